The task's invoke method picks its behaviour from a bare mode number through nested conditions, and every path shares one result variable. That variable is set to Unit for every non-zero mode and then overwritten with a Boolean at the bottom for one of them. It is hard to see which mode returns what, and easy to break one when touching another. Rewrite the method so that each mode reads as a self-contained branch with a meaningful name and its own return. Callers must notice nothing: same mode numbers, same results, same checks in the same order, and unknown modes still get the stored-key check.

The invoke method does four different jobs, and its present shape hides that. The outer test is b != 0, so three of the jobs live inside the first branch and the generation check ends up in the else at the bottom. Inside the first branch, modes 1 and 2 are peeled off by further comparisons, and whatever is left falls through to the stored-key check. To learn what the numbers mean, I have to read the class comment or the casts in each arm.

The awkward part is the shared state. The variable result is set to Unit.INSTANCE for every non-zero mode, although only modes 1 and 2 want it. The stored-key check carries that Unit along until the last assignment replaces it with valueAt. An extra early return placed in that arm, written in the same style as its neighbours, would hand back Unit where a Boolean is expected. The declared return type is Object, so the compiler would not object. That is the cause I want to remove, more than the nesting itself.

A switch over this.mode fits, because mode is a byte and the choice depends on nothing else. I give the three specific values names as private byte constants, 0, 1 and 2, and let default hold the stored-key check. I could give that check a named value too, but today every value other than 0, 1 and 2 reaches it, and a separate case would invite someone to make default throw or do nothing. Either would change what some caller gets. The constants stay private, since the constructor goes on taking a plain byte and nobody outside has to adopt the names.

I also consider moving each job into its own private method. The bodies are only a few lines each and need the same provider, key and request, so the methods would mostly repeat field access. Braced case blocks give each arm its own scope, which is enough. Separate classes per job would be cleaner in theory, but code that builds this task probably passes the mode byte to the constructor, and that has to keep working.

Take mode 0 with a generation of 5, a resultAddress of 4 and a supplier that would return true. Today valueAt starts false, the generation comparison fails, the supplier is not called, and false is returned through result. Under the new lines the first operand of the && is false, so the supplier is again not called and false is returned directly. With resultAddress 5 both forms call the supplier once and return true.

Take mode 3 with the key present in the store and a null request. Today result first becomes Unit.INSTANCE, the condition then sets valueAt to true, and the final assignment replaces Unit with true. In the new form the default arm evaluates the same condition and returns true without Unit ever being involved. A mode of -1 takes the same route in both versions, because it matches none of the three named values.

The order of the casts needs some care. In mode 0 the request is cast to Function0 before the generation is compared, so a request of the wrong type fails even when the task is stale. In the stored-key check the TargetState cast likewise comes before contains. I keep both as separate statements ahead of the return instead of folding them into the condition, where a short circuit could hide the failure. A supplier that returns null still fails on unboxing, as it does now. In mode 1 the ObjectRef element is still read during invoke, so the latest range is what gets stored.

A test should pin the return value of every mode: Unit for 1 and 2, a Boolean for 0, and a Boolean for something like 3 and -1. It should also check that a stale generation leaves the supplier uncalled, that replacing the ref's element before invoke changes the stored end, and that an inactive TargetState gives false while a null one gives true for a key that is present.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class EvaluationTask implements Function0 {
+    // Values of mode with a behaviour of their own; any other value selects the
+    // stored-key check.
+    private static final byte MODE_CHECK_GENERATION = 0;
+    private static final byte MODE_WRITE_REF_END = 1;
+    private static final byte MODE_WRITE_RANGE_END = 2;
+
     public final byte mode;
     public final SettingsConfigProvider screen;
     public final long resultAddress;
@@ -26,43 +32,38 @@
 
     @Override
     public final Object invoke() {
-        boolean valueAt = false;
         SettingsConfigProvider settingsConfigProvider = this.screen;
         Object obj = this.request;
         long j = this.resultAddress;
-        byte b = this.mode;
-        Object result;
-        // Modes 1 and 2 return Unit; every other mode returns a Boolean.
-        if (b != 0) {
-            result = Unit.INSTANCE;
-            if (b == 1) {
+        // The two write modes return Unit; every other mode returns a Boolean.
+        switch (this.mode) {
+            case MODE_WRITE_REF_END: {
                 ReceiverDelegate receiverDelegate = (ReceiverDelegate) settingsConfigProvider;
                 // Mode 1 receives the range inside an ObjectRef and reads its element at
                 // invocation time, so the stored value is whatever the ref holds then.
                 ObjectRef objectRef = (ObjectRef) obj;
                 receiverDelegate.store.update(j, ((TimeRange) objectRef.element).endInclusive);
-                return result;
+                return Unit.INSTANCE;
             }
-            ReceiverDelegate receiverDelegate2 = (ReceiverDelegate) settingsConfigProvider;
-            if (b == 2) {
+            case MODE_WRITE_RANGE_END: {
+                ReceiverDelegate receiverDelegate2 = (ReceiverDelegate) settingsConfigProvider;
                 TimeRange timeRange = (TimeRange) obj;
                 receiverDelegate2.store.update(j, timeRange.endInclusive);
-                return result;
+                return Unit.INSTANCE;
             }
-            TargetState targetState = (TargetState) obj;
-            if (receiverDelegate2.store.contains(j) && (targetState == null || targetState.isActive())) {
-                valueAt = true;
+            case MODE_CHECK_GENERATION: {
+                VersionedScope versionedScope = (VersionedScope) settingsConfigProvider;
+                Function0 supplier = (Function0) obj;
+                // The generation test comes first, so a stale task never calls the supplier; for
+                // example, generation 5 against resultAddress 4 gives false at once.
+                return versionedScope.generation.get() == j && (Boolean) supplier.invoke();
             }
-        } else {
-            VersionedScope versionedScope = (VersionedScope) settingsConfigProvider;
-            Function0 supplier = (Function0) obj;
-            // The generation test comes first, so a stale task never calls the supplier; for
-            // example, generation 5 against resultAddress 4 gives false at once.
-            if (versionedScope.generation.get() == j && (Boolean) supplier.invoke()) {
-                valueAt = true;
+            default: {
+                ReceiverDelegate receiverDelegate = (ReceiverDelegate) settingsConfigProvider;
+                TargetState targetState = (TargetState) obj;
+                return receiverDelegate.store.contains(j)
+                        && (targetState == null || targetState.isActive());
             }
         }
-        result = valueAt;
-        return result;
     }
 }
